While the gallery video plays, the index label and the ad image get out of the way, but the pendant badges stay on screen. Pendants that arrive during playback are even shown at once. We want the pendants to hide and return together with the index label and ad image, so a playing video is left clear. Pendants removed in the meantime must not come back, and a reloaded gallery with no video must not keep them hidden. A pendant's exposure should be reported only once it is actually shown, and not again each time playback stops.

The gallery already has a rule for a playing video. The `videoPlay` callback stores `isPlaying` and calls `setCommentViewVis` with `View.GONE` while playing and `View.VISIBLE` otherwise. That function sets the visibility of exactly two views, `indexView` and `adImgView`. The pendants are the third decoration of the strip, and nothing in that function touches them.

The pendants are governed by `pendantVis`. Today `updateGalleryPendant` sets it to `View.VISIBLE` as soon as a non-empty list has its layout inflated, without asking whether a video is running. So there are two gaps: pendants already on screen stay there when playback starts, and pendants that arrive in the middle of playback appear on top of it.

Take the first gap with values. A pendant is shown, so `pendantVis` holds `View.VISIBLE`, and `videoPlay(true)` arrives. Under the present lines the label and the ad image become `GONE` and `pendantVis` keeps `VISIBLE`. Under the new lines `setCommentViewVis` also records that the video is hiding the pendants and refreshes them, so `pendantVis` becomes `GONE`. On `videoPlay(false)` all three come back together.

I hook into `setCommentViewVis` and not directly into the `videoPlay` callback. The callback would be the obvious spot, but the function is the one place where the label and the ad image change as a pair, and the scroll handling probably goes through it as well when the user swipes away from a playing video. Following that function means the pendants cannot drift from the other two, whoever the caller is.

Writing `vis` straight into `pendantVis` there would be shorter, but wrong. Suppose the pendants are withdrawn by an empty list while the video plays. When playback stops, `vis` is `VISIBLE`, and a blind write would bring back a layout whose content is no longer valid. Whether there is anything to show and whether the video is hiding it are separate facts, so I keep them in two fields, `hasPendant` and `pendantHiddenByVideo`, and derive the visibility from both in `refreshPendantVis`.

`hasPendant` is set at the very top of `updateGalleryPendant`, before the branch on empty details. This matters because the empty branch returns early when the stub has never been inflated. With the assignment ahead of the branch, every path leaves the flag matching the latest list, and `refreshPendantVis` simply does nothing while the flag is false.

The second part of the need is the exposure report. At the moment each pendant calls `pendantExposureReport` right after its values are filled in. That is honest as long as filling in also means showing. Once a pendant may be filled in while hidden, the same call would claim an exposure nobody saw. Hiding the pendants without moving the report would therefore make the statistics worse, so both belong to one change.

So the pendants are queued, and the queue is sent when they are shown. Take two entries that arrive during playback. Under the present lines `pendantVis` becomes `VISIBLE` and the reports for positions 0 and 1 go out immediately. Under the new lines `pendantVis` is `GONE` and both wait in `pendingPendantExposures`. When playback stops, `pendantVis` becomes `VISIBLE`, the reports for 0 and then 1 go out, and the queue is emptied. A later play and stop finds it empty and sends nothing.

When no video is playing, the outcome for two entries stays what it is today: visible pendants and one report each, in the same order, before `executePendingBindings` runs. The only shift is that the top pendant's report now waits until the bottom pendant's values are set too, within the same call. I place the refresh ahead of the flush deliberately, so that the visibility reaches the views together with the icons and titles.

A fresh list also has to replace whatever is still waiting. If pendants are queued during playback and a second list arrives before it stops, the first set was never shown and must not be reported. Clearing the queue next to the `hasPendant` assignment covers this, and it covers an empty list as well. The report takes a position and probably looks up its attributes in the latest navigation data, so dropping old entries also avoids pairing an old view with new data.

There is a small trap in how the pendants are filled. Each block is a `?.let { ... } ?: run { ... }` whose fallback sets that pendant to `GONE`. If the last expression inside the `let` produced null, the fallback would run for a pendant that does exist. Queuing through a function that returns `Unit` keeps this safe, whereas ending the block on something like a map `put`, which returns null for a new key, would not.

A reloaded gallery needs some care too. `updateView` works out `hasVideo` again from the items, and the new set may contain no video at all. If no stop callback comes for the old video, the pendants would stay hidden over a strip of plain images. So when `hasVideo` ends up false I clear the hiding flag and refresh. I do not call `setCommentViewVis` from there, because it would also force the ad image visible, and that is not something this change should decide.

`setCommentViewVis` may be called many times during a scroll, so `refreshPendantVis` writes to `pendantVis` only when the value differs. Otherwise each call would notify the bound layout for nothing. The write uses `value`, which needs the main thread, but the function already sets view visibility directly, so its callers have to be there anyway. The pendant layout's binding holds this delegate as its data, so I leave `pendantVis` with its name and type and add only private members.

A test should pin down the sequences more than the single steps. Pendants shown, then play, then stop, should give `VISIBLE`, `GONE`, `VISIBLE` with one report per pendant in total. Pendants arriving during play should stay `GONE` with no report until the stop. An empty list during play should leave them `GONE` after the stop with nothing reported, and a second list during play should lead to reports for that list only. Finally, reloading with images only after a play callback should make existing pendants visible again.

@@ -137,6 +137,24 @@
 
     private var bottomPendantClickUrl: String? = null
 
+    /**
+     * True while the latest pendant list has at least one entry. Without it, the end of playback
+     * must not bring the pendants back.
+     */
+    private var hasPendant = false
+
+    /**
+     * True while a playing video keeps the pendants off the screen. It follows the visibility of
+     * the index label and the ad image, see setCommentViewVis.
+     */
+    private var pendantHiddenByVideo = false
+
+    /**
+     * Pendant views and their positions whose exposure has not been reported yet, because the
+     * pendants have not been shown since the latest list arrived.
+     */
+    private val pendingPendantExposures: MutableList<Pair<View, Int>> = ArrayList()
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Once a scroll settles, this checks whether the final adapter item is visible enough
@@ -213,10 +231,13 @@
     /**
      * Null or empty details hide the pendants, but only if the stub was inflated before; otherwise
      * nothing is inflated. The first detail fills the top pendant and the second fills the bottom
-     * one; any later entries are ignored. Each pendant that is shown also sends an exposure
-     * report.
+     * one; any later entries are ignored. While a video is playing the pendants are filled in but
+     * stay hidden. Each pendant sends one exposure report per list, once it is actually shown.
      */
     private fun updateGalleryPendant(details: List<NavigationDetail>?) {
+        // A new list replaces the old one completely, including exposures that were never sent.
+        hasPendant = !details.isNullOrEmpty()
+        pendingPendantExposures.clear()
         val pendantStub = binding.pfProductProductDetailGalleryViewHolder.pfProductGalleryPendantStub
         when {
             details.isNullOrEmpty() -> {
@@ -236,7 +257,6 @@
                 if (!pendantStub.isInflated) {
                     pendantStub.viewStub?.inflate()
                 }
-                pendantVis.value = View.VISIBLE
                 // 上层挂件
                 val topPendantBean = details.getOrNull(0)
                 topPendantBean?.let {
@@ -245,7 +265,7 @@
                     topPendantText.value = topPendantBean.title
                     topPendantClickUrl = it.link
                     val topPendantView = pendantStub.root.findViewById<View>(R.id.pf_product_gallery_pendant_top)
-                    pendantExposureReport(topPendantView, 0)
+                    queuePendantExposure(topPendantView, 0)
                 } ?: run {
                     topPendantVis.value = View.GONE
                 }
@@ -257,10 +277,13 @@
                     bottomPendantText.value = it.title
                     bottomPendantClickUrl = it.link
                     val bottomPendantView = pendantStub.root.findViewById<View>(R.id.pf_product_gallery_pendant_bottom)
-                    pendantExposureReport(bottomPendantView, 1)
+                    queuePendantExposure(bottomPendantView, 1)
                 } ?: run {
                     bottomPendantVis.value = View.GONE
                 }
+
+                // Shows the pendants and reports them, or keeps both back while a video plays.
+                refreshPendantVis()
 
                 // Flushes pending bindings so the new LiveData values reach the pendant views at
                 // once.
@@ -440,11 +463,50 @@
     }
 
     /**
-     * The index label and the ad image are always shown or hidden together.
+     * The index label and the ad image are always shown or hidden together. The pendants follow
+     * them, as long as there are any to show.
      */
     private fun setCommentViewVis(vis: Int) {
         indexView.visibility = vis
         adImgView.visibility = vis
+        pendantHiddenByVideo = vis != View.VISIBLE
+        refreshPendantVis()
+    }
+
+    /**
+     * Works out the pendant visibility from the current state. Does nothing when the latest list
+     * had no pendants. Pendants that become visible send their outstanding exposure reports.
+     */
+    private fun refreshPendantVis() {
+        if (!hasPendant) {
+            return
+        }
+        val vis = if (pendantHiddenByVideo) View.GONE else View.VISIBLE
+        // This runs for every scroll step, so the bound layout is only notified of real changes.
+        if (pendantVis.value != vis) {
+            pendantVis.value = vis
+        }
+        if (!pendantHiddenByVideo) {
+            reportPendingPendantExposures()
+        }
+    }
+
+    /**
+     * Remembers a filled pendant until refreshPendantVis finds it on screen.
+     */
+    private fun queuePendantExposure(view: View, position: Int) {
+        pendingPendantExposures.add(Pair(view, position))
+    }
+
+    /**
+     * Sends the outstanding exposure reports and empties the queue, so hiding and showing the same
+     * pendants again does not report them twice.
+     */
+    private fun reportPendingPendantExposures() {
+        pendingPendantExposures.forEach { (view, position) ->
+            pendantExposureReport(view, position)
+        }
+        pendingPendantExposures.clear()
     }
 
     /**
@@ -473,6 +535,12 @@
                 hasVideo = true
             }
         }
+        // Without a video there is nothing to make room for, so pendants hidden for the previous
+        // gallery come back.
+        if (!hasVideo) {
+            pendantHiddenByVideo = false
+            refreshPendantVis()
+        }
     }
 
     override fun bindData(data: ProductDetailDataBean) {
@@ -487,12 +555,12 @@
         rv.layoutManager = layoutManager
         rv.adapter = galleryAdapter.apply {
             onItemClick = onItemClickCallback
-            // When playback starts, the index and ad are hidden; when it stops, they are shown,
-            // and the status bar tint is refreshed.
+            // When playback starts, the index, ad and pendants are hidden; when it stops, they are
+            // shown. The status bar tint is refreshed either way.
             videoPlayListener = (object : ProductVideoPlayerListener("橱窗视频") {
                 override fun videoPlay(playing: Boolean) {
                     isPlaying = playing
-                    // 播放设置index和广告为不展示，非播放状态
+                    // 播放时index、广告和挂件不展示，非播放状态展示
                     setCommentViewVis(if (playing) View.GONE else View.VISIBLE)
                     updateStatusBarTint()
                 }
